The website screen's translation tests only cover one element, id p1, reported once per page. Nothing checks that several elements from one scan are each written back by their own script, that a repeated string keeps its place, that an element reported again gets its new contents, or that a second page is scanned and translated. Nothing checks that an empty scan or an offline element leaves the page alone. A regression in any of these would pass today. These cases should be covered, with helpers that let a test report any element.

The translation tests rest on one helper, translatePage. It turns on the shadow's page-load callbacks, loads "hello world", waits for the scan script and checks that it mentions _translator.onDetectElement. It then reports a single element with the fixed id p1 and waits until the last evaluated script contains getElementById("p1"). Every translation test therefore exercises exactly one element, reported once, on the first page loaded.

That leaves the screen's per-element behaviour untested beyond the simplest case. A page has many elements, and the scan reports them as they are found. The screen has to write each one back by its own id with only its own translations. If it mixed up ids, or reused the first element's contents for the second, no current test would notice.

The wait inside translatePage is also too weak to build those tests on. It only asks whether the last script names p1. Once one p1 script has been evaluated, reporting p1 again satisfies the wait immediately, before the screen has done anything. A test that reports an element a second time would then read the stale script and could pass or fail for the wrong reason.

So I split the helper. A detector() method returns the registered _translator interface, so the repeated cast disappears. A scan() method does the first half of translatePage: it turns on the callbacks, loads "hello world", waits for a script and asserts that the script is the scan. A report(id, contentsJson) method reports one element by any id. It then waits for a script that both names that id and differs from the script that was last before the report. translatePage becomes scan() followed by report("p1", …), so the tests that already call it keep the same meaning. A small progress() method returns the visibility of toolbar_progressbar_loop, which several tests read.

One alternative would be a helper that reports several elements in one JSON array and checks every written script. The shadow only keeps the last evaluated script, though. If the screen wrote two scripts back to back, the first could be overwritten before a poll saw it. Reporting elements one call at a time and waiting for each script avoids that race. The page's own scan reports through the same call, so this is still a realistic use of the interface.

The "differs from before" condition has one limit that I document on report: the new script must differ from the previous one. Reporting the same element with identical contents twice would make the wait time out. No test does that. The re-report test changes the contents, and the two-element test uses two ids.

Take the re-report case with today's lines. After translatePage("[\"good morning\"]"), the last script names p1 and holds ["bon matin"]. Reporting p1 with ["my world"] and waiting for a script naming p1 returns at once with the bon matin script. With report, the wait holds until a script naming p1 and unlike the bon matin one arrives. It then returns the script containing translatedContents = ["mon monde"], and the test also asserts that "bon matin" is gone from it.

For the two-element case I call scan(), then report p1 with ["good morning"] and p2 with ["my world"]. The first script must hold translatedContents = ["bon matin"]. The second must hold ["mon monde"] and must not name p1, which pins down that each element is written on its own. The progress must end as GONE, as the existing test already expects after one element.

The repeated-string case checks that translatedContents keeps one entry per string of the element. The existing test shows the array keeps order for two different strings. With ["good morning","good morning"], the script must read translatedContents = ["bon matin","bon matin"]. If the screen deduplicated strings before translating and forgot to expand them again, the array would come back short.

The second-page case starts from translatePage and keeps its script as first. It then goes to example.com. The callbacks stay on, so the load should run a new page-finished step and a fresh scan. I check the address is http://example.com/, wait until the last script is no longer first, and assert it mentions _translator.onDetectElement. Reporting p1 there with ["my world"] must produce mon monde and end the progress. That pins down that per-page state such as a finished flag or a stale element list does not block the next page.

The offline test keeps its checks. It now uses scan() and detector() instead of its own copy of the load-and-wait lines. It records the scan script before dropping the network and asserts afterwards that the last script is still that scan script. That adds the missing half of its promise: an element that cannot be translated ends the progress and writes nothing into the page, not an untranslated or broken script. The GONE assertion stays, read through progress().

A scan that finds nothing is its own edge case. The page reports "[]", there is nothing to translate, and the progress still has to end. The new test calls scan(), keeps the scan script, reports the empty array, idles once, and expects the same last script and a GONE progress. If the screen waited for a first element before hiding the loop, the progress would stay visible forever on text-free pages.

The target-language test keeps its own wait for "gut Nacht" and only swaps its cast for detector(). Its wait already looks for the new translation rather than the id, so it does not have the stale-script problem, and I leave its logic as it is. reportedElementsComeBackTranslatedInTheEvaluatedScript keeps its assertions and reads the progress through the helper. The class comment names the helpers and how they chain, so I update it to describe scan(), report() and translatePage() as they now are.

No check gets weaker. Every assertion still stands, the offline test gains one, and the new tests only use translations the existing tests already rely on: bon matin and mon monde for French, and hello for suggestions. They use the same shadow calls the file already makes, so no new import is needed.

@@ -3,9 +3,10 @@
  * website target, opens the screen from Home, and plays the WebView's host by hand through its
  * shadow, pushing history entries, running page-load callbacks, reading the last evaluated script
  * and calling the "_translator" interface the screen registers. The helpers build on each other:
- * go() loads whatever the address bar is given, translatePage() loads a page and answers its
- * element scan, and suggest() waits for suggestion rows. The translation server is shared by the
- * class; the suggestion test stops it and restarts it before leaving.
+ * go() loads whatever the address bar is given, scan() loads a page and waits for its element
+ * scan, report() answers it with one element and returns the script written back, translatePage()
+ * does both for p1, and suggest() waits for suggestion rows. The translation server is shared by
+ * the class; the suggestion test stops it and restarts it before leaving.
  */
 package com.obralix.translate.ui.website;
 
@@ -121,22 +122,49 @@
     });
   }
 
-  /** Loads a page titled in English (under Robolectric a title is its address), waits for the element scan, reports one element. */
-  private String translatePage(String contentsJson) throws Exception {
+  /** The interface the screen registers as "_translator"; the tests call it as the page would. */
+  private ElementDetectorJavascriptInterface detector() {
+    return (ElementDetectorJavascriptInterface) host.getJavascriptInterface("_translator");
+  }
+
+  /** Loads a page titled in English (under Robolectric a title is its address) and waits for the element scan. */
+  private void scan() throws Exception {
     // From now on the shadow runs the WebViewClient's page callbacks on each load, so loading
     // "hello world" reaches the screen's page-finished step and its element scan.
     host.performSuccessfulPageLoadClientCallbacks();
     go("hello world");
     settle(() -> host.getLastEvaluatedJavascript() != null);
-    // The scan script reports back through _translator.onDetectElement, which the test then calls
-    // itself with one element, p1.
+    // The scan script reports back through _translator.onDetectElement, which the tests then call
+    // themselves.
     assertTrue(host.getLastEvaluatedJavascript().contains("_translator.onDetectElement"));
-    ((ElementDetectorJavascriptInterface) host.getJavascriptInterface("_translator"))
-        .onDetectElement("[{\"id\":\"p1\",\"contents\":" + contentsJson + "}]");
-    // A script naming p1 is the one that writes the translation into the page; it is returned for
-    // the caller's checks.
-    waitUntil(() -> host.getLastEvaluatedJavascript().contains("getElementById(\"p1\")"));
+  }
+
+  /**
+   * Reports one element as the page's scan would and returns the script that writes it back. The
+   * script must differ from the last one evaluated before the report, so reporting an element again
+   * needs new contents.
+   */
+  private String report(String id, String contentsJson) throws Exception {
+    String before = host.getLastEvaluatedJavascript();
+    detector().onDetectElement("[{\"id\":\"" + id + "\",\"contents\":" + contentsJson + "}]");
+    // A new script naming the element is the one that writes the translation into the page; an
+    // earlier script naming the same id does not count.
+    waitUntil(() -> {
+      String js = host.getLastEvaluatedJavascript();
+      return !js.equals(before) && js.contains("getElementById(\"" + id + "\")");
+    });
     return host.getLastEvaluatedJavascript();
+  }
+
+  /** Loads a page, waits for the element scan, reports one element, p1. */
+  private String translatePage(String contentsJson) throws Exception {
+    scan();
+    return report("p1", contentsJson);
+  }
+
+  /** Visibility of the loop progress shown while elements are translated. */
+  private int progress() {
+    return activity.findViewById(R.id.toolbar_progressbar_loop).getVisibility();
   }
 
   private View popupItem(int id) {
@@ -194,21 +222,52 @@
     // translatedContents array, and the loop progress is hidden afterwards.
     String written = translatePage("[\"good morning\",\"my world\"]");
     assertTrue(written, written.contains("translatedContents = [\"bon matin\",\"mon monde\"]"));
-    assertEquals(View.GONE, activity.findViewById(R.id.toolbar_progressbar_loop).getVisibility());
+    assertEquals(View.GONE, progress());
+  }
+
+  @Test
+  public void aStringRepeatedInOneElementIsTranslatedForEachPlace() throws Exception {
+    // The array keeps one entry per string of the element, so a repeated string is not merged.
+    String written = translatePage("[\"good morning\",\"good morning\"]");
+    assertTrue(written, written.contains("translatedContents = [\"bon matin\",\"bon matin\"]"));
+  }
+
+  @Test
+  public void eachElementOfOneScanIsWrittenBackByItsOwnScript() throws Exception {
+    // Two elements reported one after the other by the same scan: each gets a script naming it,
+    // holding only its own translation.
+    scan();
+    String first = report("p1", "[\"good morning\"]");
+    assertTrue(first, first.contains("translatedContents = [\"bon matin\"]"));
+    String second = report("p2", "[\"my world\"]");
+    assertTrue(second, second.contains("translatedContents = [\"mon monde\"]"));
+    assertFalse(second, second.contains("getElementById(\"p1\")"));
+    assertEquals(View.GONE, progress());
   }
 
   @Test
   public void anElementThatCannotBeTranslatedOfflineEndsTheProgress() throws Exception {
-    host.performSuccessfulPageLoadClientCallbacks();
-    go("hello world");
-    settle(() -> host.getLastEvaluatedJavascript() != null);
+    scan();
+    String scanScript = host.getLastEvaluatedJavascript();
     // The network is dropped after the scan ran but before the element is reported, so its
     // translation must be tried offline; one idle is then enough for the progress to end.
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    ((ElementDetectorJavascriptInterface) host.getJavascriptInterface("_translator"))
-        .onDetectElement("[{\"id\":\"p1\",\"contents\":[\"good morning\"]}]");
-    ShadowLooper.idleMainLooper();
-    assertEquals(View.GONE, activity.findViewById(R.id.toolbar_progressbar_loop).getVisibility());
+    detector().onDetectElement("[{\"id\":\"p1\",\"contents\":[\"good morning\"]}]");
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.GONE, progress());
+    // Nothing is written into the page for the untranslated element.
+    assertEquals(scanScript, host.getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void aScanThatFindsNoElementWritesNothingAndEndsTheProgress() throws Exception {
+    scan();
+    String scanScript = host.getLastEvaluatedJavascript();
+    // An empty report leaves nothing to translate: no script is written back and the progress ends.
+    detector().onDetectElement("[]");
+    ShadowLooper.idleMainLooper();
+    assertEquals(scanScript, host.getLastEvaluatedJavascript());
+    assertEquals(View.GONE, progress());
   }
 
   @Test
@@ -225,9 +284,32 @@
     assertEquals("de-DE", DataManager.getInstance().getPreferences().getWebsiteTargetLanguage());
     assertTrue(host.getReloadInvocations() > reloads);
     // the reloaded page reports the same element again: it is translated into the new language
-    ((ElementDetectorJavascriptInterface) host.getJavascriptInterface("_translator"))
-        .onDetectElement("[{\"id\":\"p1\",\"contents\":[\"good night\"]}]");
+    detector().onDetectElement("[{\"id\":\"p1\",\"contents\":[\"good night\"]}]");
     waitUntil(() -> host.getLastEvaluatedJavascript().contains("[\"gut Nacht\"]"));
+  }
+
+  @Test
+  public void anElementReportedAgainIsWrittenWithItsNewContents() throws Exception {
+    // A page changing one element after the scan reports it again; the newer contents are the ones
+    // written.
+    translatePage("[\"good morning\"]");
+    String rewritten = report("p1", "[\"my world\"]");
+    assertTrue(rewritten, rewritten.contains("translatedContents = [\"mon monde\"]"));
+    assertFalse(rewritten, rewritten.contains("bon matin"));
+  }
+
+  @Test
+  public void anotherPageIsScannedAndTranslatedAfterTheFirst() throws Exception {
+    String first = translatePage("[\"good morning\"]");
+    // The callbacks stay on, so loading a second page runs a new scan after the first page's
+    // written script.
+    go("example.com");
+    assertEquals("http://example.com/", web.getUrl());
+    settle(() -> !first.equals(host.getLastEvaluatedJavascript()));
+    assertTrue(host.getLastEvaluatedJavascript().contains("_translator.onDetectElement"));
+    String second = report("p1", "[\"my world\"]");
+    assertTrue(second, second.contains("translatedContents = [\"mon monde\"]"));
+    assertEquals(View.GONE, progress());
   }
 
   @Test
